On the phone login screen, a user can submit the phone number or the SMS code only by tapping the step's button. The keyboard's action key is not connected to either step, so someone who has just finished typing must reach past the keyboard.

Let the keyboard finish each step: a send key for the number and a done key for the code, each doing what that step's button does. A hardware Enter key should work too. A blank field, or a disabled or hidden button, must submit nothing. The keyboard should close on submission. Tapping the buttons stays as it is.

In onBindingReady the screen gives its buttons click handlers and gives secondInputView a doAfterTextChanged watcher that forwards the typed number to the view model. Nothing there handles the keyboard's action key. A user who types a number and presses that key therefore gets whatever the platform does by default, which is at most moving the focus or closing the keyboard. The first code request starts only from a tap on cancelButton, while a tap on titleView sends the code again, and the sign-in with a typed code starts only from a tap on confirmButton.

Both fields need the same behaviour, so I want one helper that takes the input, its button and the wanted action. The number field is paired with cancelButton and IME_ACTION_SEND, because that step sends a code. The code field is paired with confirmButton and IME_ACTION_DONE, because it is the last thing the user types. The two calls belong right after the click listeners, where each button already has its handler.

The key could also invoke the handlers directly, since ViewClickHandler is a function that takes a View, and kind 1 is what confirmButton uses. I prefer to call performClick on the button. The number step goes through a SwitchLambda built with the number 23 and the binding, and I do not want a second copy of that construction which can drift from the first. Going through the button also keeps whatever setOnSingleClickListener adds, which is probably protection against rapid repeated clicks. Sending UpdatePhoneNumberEvent again would not help, because that event only reports the text.

The drawback of performClick is that it runs the click listener even when the view is disabled. That matters here, because onPhoneNumberChanged disables cancelButton for a blank number, and the keyboard would walk straight past that rule. The helper therefore has to check isEnabled itself. It also checks isShown, since the screen has a phone mode and an OTP mode with a button for each. If the number field can still hold the focus in OTP mode, its key must not request another code through a hidden button.

I also require non-blank text in the field. For the number this mostly repeats the button's own rule, but it also covers the moment before onPhoneNumberChanged has run for the first time. For the code it is the only check on the text that I can rely on, because I would still have to look up whether anything disables confirmButton while the code is empty. Tapping confirmButton itself keeps its present behaviour, so the blank check applies only to the keyboard.

The editor action listener is called in two ways. A soft keyboard's action key normally arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, and the listener is called for the key going down and, if that call was consumed, again for the key coming up. Submitting on every call would fire twice per press, and a held key would repeat the down event. So I consume both phases and submit only on ACTION_UP, which gives one submission per press. With a null event and any other action id, the listener returns false and the platform keeps its default handling.

The action key also has to be the right one, so the helper sets imeOptions. The layout may already carry flags there, for example for landscape editing, and assigning the bare action would drop them. Clearing only the IME_MASK_ACTION bits and then adding the action keeps them. This relies on both fields being single-line, since a multi-line field shows a newline key instead. For a phone number and a numeric code that is very probably so, but the layout's input types are worth a look.

Consuming the action has a side effect: the platform no longer closes the keyboard for IME_ACTION_DONE, because that is part of the default handling I replace. So the keyboard has to be closed explicitly through InputMethodManager with the field's window token. I do this for both steps and only when a submission really happens. On a blank field the keyboard stays open, since the user still has something to type. The cost is that after the number step the user may have to tap the code field to bring the keyboard back, which I accept so that progress and any message are not covered.

Take the number 0812345678 with cancelButton enabled and shown. Today the action key starts no code request, and the user has to tap the button. With the listener, IME_ACTION_SEND arrives with a null event, all three checks pass, the keyboard closes and cancelButton is clicked once. With a field holding only two spaces, onPhoneNumberChanged sets isEnabled to false because isNotBlank is false. The key then returns early: the keyboard stays, and no click happens.

The rest of the program should not be affected. SwitchLambda, ViewClickHandler and the collectors take the activity as it is, and the new functions are private, so no existing member changes its name or signature. The comment on onPhoneNumberChanged should say that the keyboard's send key follows the button's state too, because a later change to that rule now affects both. The class comment deserves a sentence on the keyboard as well.

A UI test should pin down that the send action with a typed number clicks cancelButton exactly once, and that the done action with a typed code does the same for confirmButton. It should also cover the blank field, a disabled button and a hidden button, each with no click. A hardware Enter pressed and released should give one click, and so should a down event repeated several times before its release. Finally, the flags already in imeOptions should survive the setup.

@@ -1,6 +1,11 @@
 package io.ixteto.ui.v2.login.phone
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.SwitchLambda
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +31,7 @@
 /**
  * Log-in or sign-up with a phone number: the number gets a code by SMS (Firebase phone auth),
  * the code signs the user in. Its collectors and click handlers are in app.login.phone.
+ * The keyboard's action key submits each of the two fields as the button of its step does.
  */
 class LoginWithPhoneActivity : AuthHost() {
 
@@ -63,11 +69,37 @@
         phoneBinding.titleView.setOnSingleClickListener(action = ViewClickHandler(this, 2))
         phoneBinding.subtitleView.setOnSingleClickListener(action = ViewClickHandler(this, 3))
         phoneBinding.cancelButton.setOnSingleClickListener(action = SwitchLambda(23, this, phoneBinding))
+        // The keyboard finishes a step too: its action key clicks the button of the field's mode.
+        setKeyboardSubmit(phoneBinding.secondInputView, phoneBinding.cancelButton, EditorInfo.IME_ACTION_SEND)
+        setKeyboardSubmit(phoneBinding.inputView, phoneBinding.confirmButton, EditorInfo.IME_ACTION_DONE)
         phoneBinding.secondInputView.doAfterTextChanged { text ->
             viewModel.sendIntent(UpdatePhoneNumberEvent(text?.toString().orEmpty()))
         }
         phoneBinding.inputView.doAfterTextChanged { text ->
             viewModel.sendIntent(UpdateOtpEvent(text?.toString().orEmpty()))
+        }
+    }
+
+    /**
+     * Gives the keyboard of [input] the key [action], which clicks [button].
+     * A hardware Enter comes with its key event, once going down and once coming up: both are
+     * consumed and only the second submits, so that a held key submits once.
+     */
+    private fun setKeyboardSubmit(input: TextView, button: View, action: Int) {
+        // Only the action is replaced: the flags beside it in imeOptions stay as the layout has them.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard(input, button)
+                    true
+                }
+                actionId == action -> {
+                    submitFromKeyboard(input, button)
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -84,7 +116,10 @@
         }
     }
 
-    /** The typed number changed: the send button is enabled for a non-blank one. */
+    /**
+     * The typed number changed: the send button is enabled for a non-blank one, and the keyboard's
+     * send key follows the button (submitFromKeyboard).
+     */
     fun onPhoneNumberChanged(phoneNumber: String) {
         (binding as LoginPhoneBindingBase).cancelButton.isEnabled = phoneNumber.isNotBlank()
     }
@@ -96,6 +131,22 @@
 
     fun onEffect(effect: Any?) = lifecycleScope.launch { EffectCollector(this@LoginWithPhoneActivity, 0).emit(effect) }
 
+    /**
+     * Clicks [button] for the keyboard's action key. Nothing happens for a blank [input], or while the
+     * button is disabled or hidden: performClick itself checks neither.
+     */
+    private fun submitFromKeyboard(input: TextView, button: View) {
+        if (input.text.isNullOrBlank() || !button.isEnabled || !button.isShown) return
+        hideKeyboardOf(input)
+        button.performClick()
+    }
+
+    /** Closes the keyboard, so that it does not cover the progress or a message. */
+    private fun hideKeyboardOf(input: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     /** Back leaves the screen. */
     fun consumeBackPress(): Boolean = true
 }
